Each avatar in the participant row is wired to open that person's profile, but the "+N" circle at the end of the row does nothing when tapped, though it stands for everyone the row leaves out. A screen that uses the row has no way to offer a route to those people. Let a screen say, when it creates the row, what should happen on a tap of that circle, and tell it the number the circle shows. This should work for both kinds of row. Screens that ask for nothing must keep exactly the row and touch behaviour they have today.

The header comment says that each avatar is passed to NavigationHelper.viewUserProfile with the person's id, so the faces in the row lead somewhere. The overflow circle does not. In AddExtraAmount the view called gm gets a transparent placeholder image, a 13sp text size and the text "+" + amount, then its layout params, and then it goes into the parent. Nothing in that stretch attaches a tap handler, so the one element that stands for people not shown is the one that leads nowhere.

A screen cannot easily repair this from outside. The class keeps no reference to the circle; the local gm is handed to parent.addView and forgotten. A caller would have to take the last child of the LinearLayout, guess whether it is an avatar or the circle, and read the number back out of its text. That depends on the inner order of the row and would break silently if the order changed. The knowledge is here, so the hook belongs here.

Timing decides the form of the hook. The comment on the record constructor says it builds right away, so by the time a caller holds the object the circle already exists. A setter would therefore have to remember the circle in a field and cope with the case where no circle was made. Passing the handler into the constructor avoids that: it is stored first, before the context and the data, and is in place whenever the circle gets built. The field can then be final, like context and parent beside it.

I add one constructor per kind of row, each with the handler as an extra last argument, and let the present constructors delegate to them with null. The goal screens that create the row from a participant total, an activity, false, a container and the update records keep compiling against the same five-argument signature. The argument counts are now five and six for records, three and four for goal participants, so no existing call becomes ambiguous, and the null in each delegating call has only one constructor to match.

For the handler type I considered a plain View.OnClickListener. It would be enough to open a list, but the number in the circle is worked out inside this class, and a screen that wants it, for a title say, would have to repeat the arithmetic. A small nested interface, OverflowListener, with one method that takes the tapped view and the amount, keeps that in one place. AddExtraAmount already declares its amount parameter final, so an anonymous View.OnClickListener can capture it directly, without any lambda syntax that this file does not use.

I also thought about having the circle reveal the remaining people in place. That cannot work for both kinds of row: the record constructor receives a max separately from the records array, so the number may well cover people for whom there is no record at hand. Where a tap leads is the screen's decision anyway, and reporting the tap leaves it there.

The null case needs care because of how Android treats clicks. Calling setOnClickListener makes a view clickable, even if the handler then does nothing, and a clickable view consumes the touch. If a screen has put a click listener on the row's container or something around it, a tap on the circle probably reaches that listener today. Attaching a do-nothing handler would swallow it. So the handler is attached only when overflowListener is not null, and with null the circle is set up precisely as before.

Take an amount of 2. Under the present lines the circle reads "+2" and a tap on it triggers nothing from this class. With a listener passed in, the circle still reads "+2", and a tap calls onOverflowClick with the circle view and 2. With null, or through an existing constructor, the text is again "+2" and no click listener is set. When no circle is built, the listener is simply never called, and the caller needs no special handling for that.

One thing still has to be checked on a device: the handler sits on gm as a whole, and the image and text inside it must not take the touch for themselves. I expect this to be fine, since the circle is a view of the same sort of row as the tappable avatars, but the inner views belong to another class and I only infer it.

A test should build a row of each kind that has a circle, call performClick on the last child, and assert that the listener is called once with that child and the number in the circle. It should also build the same rows through the existing constructors and assert that hasOnClickListeners is false on that last child. That second check matters most, because it guards the touch behaviour which current screens rely on. The header comment gains a sentence, so that it also describes what the circle can now do.

@@ -4,7 +4,8 @@
  * GoalImage avatars either labelled with each record's value or with the label hidden. The other
  * takes goal participants and shows CircleImage avatars. Each avatar is passed to
  * NavigationHelper.viewUserProfile with the person's id. Sizes are given in dp and converted to
- * pixels.
+ * pixels. A tap on the overflow circle can be reported to a listener given at construction, along
+ * with the number the circle shows.
  */
 package org.veltevo.veltevo2.layouts;
 
@@ -31,6 +32,20 @@
 
     private final Context context;
     private final LinearLayout parent;
+    /**
+     * Null when nobody asked for taps on the "+N" circle.
+     */
+    private final OverflowListener overflowListener;
+
+    /**
+     * Told about taps on the "+N" circle; never called when the row has no such circle.
+     */
+    public interface OverflowListener {
+        /**
+         * The amount is the number shown in the circle, e.g. 2 for "+2".
+         */
+        void onOverflowClick(View view, int amount);
+    }
 
 
     /**
@@ -38,6 +53,16 @@
      * adds nothing.
      */
     public GoalParticipantInjector(int max, Context context, boolean show_dots, LinearLayout parent, GoalParticipantsModel.LatestUpdates[] records) {
+        this(max, context, show_dots, parent, records, null);
+    }
+
+    /**
+     * Same as above, with taps on the "+N" circle going to overflowListener. It has to come in
+     * here because the circle is built before the constructor returns; null leaves the circle
+     * without a click listener.
+     */
+    public GoalParticipantInjector(int max, Context context, boolean show_dots, LinearLayout parent, GoalParticipantsModel.LatestUpdates[] records, OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
         this.context = context;
         this.records = records;
         this.parent = parent;
@@ -54,6 +79,15 @@
      * parent first, so views are appended.
      */
     public GoalParticipantInjector(Context context, LinearLayout parent, MyGoalsModel.Participants[] parties) {
+        this(context, parent, parties, null);
+    }
+
+    /**
+     * Same as above, with taps on the "+N" circle going to overflowListener; null leaves the
+     * circle without a click listener.
+     */
+    public GoalParticipantInjector(Context context, LinearLayout parent, MyGoalsModel.Participants[] parties, OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
         this.context = context;
         this.parties = parties;
         this.parent = parent;
@@ -164,6 +198,16 @@
             gm.circle.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             gm.circle.setText("+" + amount);
 
+            // Setting any click listener makes the view consume touches, so only do it on request.
+            if (overflowListener != null) {
+                gm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        overflowListener.onOverflowClick(view, amount);
+                    }
+                });
+            }
+
             gm.setLayoutParams(layout);
             parent.addView(gm);
         }
